The sprite class declares OPT_EASY, OPT_MEDIUM and OPT_HARD, but nothing honours them. Every sprite spawns with speeds between -10 and 9, so a screen cannot be made calmer for beginners or busier for experienced players. Callers should be able to pick one of these three options when they create a sprite, and the starting speed range should follow it. Creating a sprite without an option must behave exactly as it does today. An option other than the three should be refused at creation time rather than silently ignored.

Today the constructor draws the spawn speeds as rnd.nextInt(MAX_SPEED * 2) - MAX_SPEED, with MAX_SPEED fixed at 10. Every sprite therefore starts with xSpeed and ySpeed in -10..9, and those values are also stored in oldxSpeed and oldySpeed for the code-10 reset in update(). The three OPT_ constants sit right above MAX_SPEED as public static finals, but no code reads them. They are clearly meant as a difficulty choice that was never wired in.

The natural place to honour them is the constructor, because that is the only place where MAX_SPEED feeds the speed range. I will add a second constructor that takes the option. The existing two-argument constructor will delegate to it with OPT_MEDIUM. I will map easy to 5, medium to 10 and hard to 15. Medium maps to 10, the current value, so the delegating constructor reproduces today's behaviour exactly. It makes the same Random calls in the same order and gets the same ranges. ViewNumber builds its sprites through new number(this, bitmap), and the tests construct one with two arguments, so both keep working unchanged.

I considered letting callers pass a raw maximum speed instead. The constants already exist and name the intent, though, and a raw number invites zero or negative values. Those would make rnd.nextInt(MAX_SPEED * 2) throw with a less helpful message. I also considered having update() scale speeds by difficulty. But update() is driven by gvals.getGMAX_SPEED(), a global code shared by all sprites. Codes 20 and 30 deliberately roll speeds in -20..19 and -30..29 for everyone. Mixing the per-sprite option into that would change existing behaviour, so the option stays a spawn-time setting. Code 10 still resets to oldxSpeed and oldySpeed, which now come from the difficulty range.

The option-to-speed mapping goes into a private static helper with a switch. Its default branch throws IllegalArgumentException naming the bad value. I call the helper at the top of the new constructor, before any fields or random draws, so a bad option fails immediately. It does not leave a half-built sprite, and it does not spend the random draws on the wrong range. I also keep the chosen option in a difficulty field that defaults to OPT_MEDIUM. I expose it, together with the resulting maximum speed, through two small getters. The view can then read it back, and tests can assert the range without reflection.

Two comments need mending. The constructor comment says speeds fall in -10..9. That is now only true for medium, so it will state the general -MAX_SPEED..MAX_SPEED-1 bound and list the three ranges. The file's header comment describes the sprite's behaviour and should mention that the spawn speed range follows the option. The comment on MAX_SPEED should say where its value now comes from.

Here is an example. With a view 480 wide and the two-argument constructor, xSpeed comes from rnd.nextInt(20) - 10, as now. With OPT_EASY it comes from rnd.nextInt(10) - 5, so it is at most 5 in magnitude downward and 4 upward, with -5 as the extreme. With OPT_HARD it comes from rnd.nextInt(30) - 15, giving -15..14. Passing 4 as the option now throws IllegalArgumentException("Unknown difficulty: 4") instead of producing a sprite.

Edge cases stay as they are. A zero speed still becomes 3 after the move in every difficulty, even for easy, where 3 is within range anyway. The bounce test compares x against viewNumber.getWidth() - xSpeed. That works the same for larger hard-mode speeds, although a 15-pixel step can carry the sprite a little further past the edge before it turns. The constructor still needs the view to be larger than the sprite, because Random.nextInt needs a positive bound.

A test should construct a sprite with each option and check that getMaxSpeed() returns 5, 10 and 15. Over many sprites, the spawn speeds should stay within -getMaxSpeed()..getMaxSpeed()-1, allowing for the zero-to-3 substitution after the first update. The test should also check that the two-argument constructor reports OPT_MEDIUM and 10, and that an unknown option throws. The existing rules and collision tests need no changes.

@@ -3,7 +3,8 @@
  * reacts each frame to the code from gvals.getGMAX_SPEED(). draw runs update, picks the row facing
  * the current velocity, publishes the sprite's bounding box to one of ten gvals spot slots chosen
  * by num, then paints it. isCollition and isCollition2 both test whether a point lies strictly
- * inside that box.
+ * inside that box. The spawn speed range follows a difficulty option (OPT_EASY, OPT_MEDIUM or
+ * OPT_HARD); creating a sprite without one uses OPT_MEDIUM.
  */
 package com.DalteTo;
 
@@ -24,6 +25,7 @@
 		private int oldxSpeed = 0;
 		private int oldySpeed = 0;
 		private Bitmap bmp;
+		private int difficulty = OPT_MEDIUM;
 		private int width;
 		private int height;
 		private int currentFrame = 0;
@@ -32,15 +34,24 @@
 		public static final int OPT_EASY = 1;
 		public static final int OPT_HARD = 2;
 		public static final int OPT_MEDIUM = 3;
+		// Spawn speed bound, set from the difficulty option in the constructor.
 		private int MAX_SPEED = 10;
 		int[] DIRECTION_TO_ANIMATION_MAP = { 0, 1, 3, 2 };
 		public number(ViewNumber viewNumber, Bitmap bmp) {
+			this(viewNumber, bmp, OPT_MEDIUM);
+		}
+		// The option picks the spawn speed bound: easy 5, medium 10, hard 15. Any other value
+		// is rejected before the sprite is set up.
+		public number(ViewNumber viewNumber, Bitmap bmp, int difficulty) {
+			MAX_SPEED = maxSpeedFor(difficulty);
+			this.difficulty = difficulty;
 			this.viewNumber = viewNumber;
 			this.bmp = bmp;
 			width = bmp.getWidth() / BMP_COLUMNS;
 			height = bmp.getHeight() / BMP_ROWS;
 			// Random.nextInt needs a positive bound, so the view must be larger than the sprite.
-			// Speeds fall in -10..9, and the starting values are kept for resets.
+			// Speeds fall in -MAX_SPEED..MAX_SPEED-1 (-5..4 easy, -10..9 medium, -15..14 hard),
+			// and the starting values are kept for resets.
 			Random rnd = new Random();
 			x = rnd.nextInt(viewNumber.getWidth() - width);
 			y = rnd.nextInt(viewNumber.getHeight() - height);
@@ -124,6 +135,24 @@
 			return x2 > x   && x2 < x + width  && y2 > y   && y2 < y + height  ;
 
 		}
+		public int getDifficulty() {
+			return difficulty;
+		}
+		public int getMaxSpeed() {
+			return MAX_SPEED;
+		}
+		private static int maxSpeedFor(int difficulty) {
+			switch (difficulty) {
+				case OPT_EASY:
+					return 5;
+				case OPT_MEDIUM:
+					return 10;
+				case OPT_HARD:
+					return 15;
+				default:
+					throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+			}
+		}
 
 
 	}
